An eatery row in the list always reserves its first info line for the profile and its second for the opening hours. A blank profile or blank hours still counts as present, so the row shows an icon with no text beside it. An eatery without a profile starts its details on the second line, and hidden lines keep the text and icon of whichever eatery used the row before.

Info lines should hold only details that have text, profile before hours, filling up from the first line. Unused lines should be empty and hidden. Title, thumbnail and tap handling stay as they are.

Each detail is tied to a fixed slot today. The profile goes into eateryType and eateryTypeIcon, which are the first_line_info and icon_first_line views, and the hours go into open and openIcon, which are the second line. The binding code fills these pairs under one set of conditions, and setupVisibility then works out the same conditions again to decide what is shown. So the rule for "does this eatery have a profile" is written down in two places, and only null counts as absent in either of them.

The null check is the first real weakness. With an empty or whitespace-only profile, item.profile != null holds, so the text view gets the blank string, the icon gets ic_eat, and both are made visible. The row then shows a lone icon with nothing beside it. The hours behave the same way with ic_clock. I do not know how often the data holds blank strings, but the row should not depend on the answer.

The fixed slots are the second weakness. When the profile is missing and the hours are there, the first line is hidden and the hours sit on the second. Whether that leaves a gap depends on how toggleVisibility hides a view, which I would still have to check: if it leaves the space reserved, there is a hole under the title. If the hours move to the first line, it no longer matters which of the two it is.

The third point is the leftover content. The comment above the two conditions admits that a recycled holder keeps its old text and icon, and relies on visibility being switched off under matching conditions. That works only while both copies of the rule agree. If I tightened the blank check in one place and forgot the other, a row could show the hours of a different eatery, which is worse than showing none.

The smallest fix would be to swap the null checks for blank checks in both places. I decide against it, because it keeps the duplicated rule and the fixed slots, and it leaves the same number of conditions that must stay in step. Moving the hours up under that structure would need yet another branch that writes hours into a view called eateryType, and that would be a misleading name at best.

Instead I separate what there is to say from where it is shown. infoEntriesOf turns an eatery into an ordered list of text and icon pairs, profile first and hours second, and leaves out anything null or blank. The holder exposes its three lines as a list, each a label with its icon. bindInfoLines walks over the lines, takes the entry at the same index if there is one, and sets text, icon and visibility together. Presence is decided once, and the display merely follows from it.

Take an eatery with the profile "" and the hours "10-18". At present the first line shows an empty label next to ic_eat, and the second shows "10-18" next to ic_clock. With the new code the profile yields no entry, so the list holds one item, and the first line shows "10-18" with ic_clock. The second and third lines are emptied and hidden. With both values filled, say "Bistro" and "10-18", the two lines come out just as they do now.

Now take a holder that last showed "Bistro" and "10-18" and is bound to an eatery with the profile "Grill" and a null status. The present code writes "Grill" to the first line, skips the second condition, and leaves "10-18" and the clock in the hidden second line. With the new code the second line has no entry, so its label gets null, which a TextView treats as empty text, its drawable is set to null, and both views are hidden. Nothing of the earlier eatery survives in the info lines.

An eatery with neither detail gives an empty list, and all three lines are hidden, which matches what null values give today. The third line needs no special treatment any more: there are at most two entries, so it always falls into the no-entry case. The description is not an info line, so onBindViewHolder hides it directly on every bind. I take the text as CharSequence, since that is what a label accepts, and I do not trim it, so a value with surrounding spaces appears as it does now.

Nothing outside the class should notice more than the rows themselves. MapBottomSheetAdapter constructs this delegate with an activity and a click lambda, and both the constructor and the click listener keep their form, so the lambda still receives the same item. The holder is private, so replacing its six line fields with one list cannot break another file. The two small types that carry an entry and a line stay private as well.

Several comments become untrue and have to follow. The file header speaks of profile and opening-hours rows with visibility set afterwards, the remark about stale text no longer holds, and the holder's description assigns eatery type and hours to the first and second line. The reason for writing every line on every bind is still valid, so I keep that explanation next to bindInfoLines, where it now covers content as well as visibility.

A test should bind an eatery with both details and check the order and icons, then one with only hours and check that they land on the first line with the clock. It should also cover an empty string and a string of spaces for each detail, because those are where the result differs from today. The most useful case binds the same holder twice, first with both details and then with neither, and checks that all three labels are empty and hidden, their icons are hidden and carry no drawable, and a tap still reports the second eatery.

@@ -1,8 +1,8 @@
 /*
  * Binds eatery entries in a mixed-type RecyclerView list built with AdapterDelegates.
  * isForViewType claims positions holding an Eatery, and onCreateViewHolder inflates the layout
- * shared with attraction items. onBindViewHolder fills the thumbnail, title, profile and
- * opening-hours rows, then sets row visibility. A tap anywhere on the row hands the bound item to
+ * shared with attraction items. onBindViewHolder fills the thumbnail and title, then packs profile
+ * and opening hours into the info lines from the top. A tap anywhere on the row hands the bound item to
  * the listener from the owning screen.
  */
 package se.ralvano.ralvano.find.adapter
@@ -46,22 +46,14 @@
 
         GlideApp.with(activity).load(item.images?.small).into(viewHolder.thumbNail)
         viewHolder.title.text = item.title
-        // When profile or hours is null, text and icon left over from a recycled holder are not
-        // cleared here; setupVisibility hides those rows under the same conditions instead.
-        if (item.profile != null) {
-            viewHolder.eateryType.text = item.profile
-            viewHolder.eateryTypeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_eat))
-        }
-        if (item.status != null && item.status?.hours != null) {
-            viewHolder.open.text = item.status?.hours
-            viewHolder.openIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_clock))
-        }
+        bindInfoLines(viewHolder.infoLines, infoEntriesOf(item))
 
         viewHolder.favouriteButton = null
         // The listener is set again on every bind, so a recycled row reports the item now at its
         // position and not the one bound earlier.
         viewHolder.eateryView.setOnClickListener { listener(item) }
-        setupVisibility(viewHolder, item)
+        // The shared layout has a description, which eateries never use.
+        viewHolder.description.toggleVisibility(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -70,28 +62,38 @@
     }
 
     /**
-     * Visibility is set for every row on every bind, because a recycled holder may carry
-     * visibility from a different item. Eateries use only the first two info lines, so the third
-     * line and the description are always hidden.
+     * Lists what there is to tell about an eatery, in display order. A missing or blank value
+     * yields no entry, so it neither takes up a line nor shows an icon without text.
      */
-    private fun setupVisibility(
-        viewHolder: EateryViewHolder,
-        item: Eatery
-    ) {
-        viewHolder.eateryType.toggleVisibility(item.profile != null)
-        viewHolder.eateryTypeIcon.toggleVisibility(item.profile != null)
+    private fun infoEntriesOf(item: Eatery): List<InfoEntry> {
+        return listOfNotNull(
+            infoEntry(item.profile, R.drawable.ic_eat),
+            infoEntry(item.status?.hours, R.drawable.ic_clock)
+        )
+    }
 
-        viewHolder.open.toggleVisibility(item.status?.hours != null)
-        viewHolder.openIcon.toggleVisibility(item.status?.hours != null)
-
-        viewHolder.thirdLineInfo.toggleVisibility(false)
-        viewHolder.thirdLineIcon.toggleVisibility(false)
-        viewHolder.description.toggleVisibility(false)
+    private fun infoEntry(text: CharSequence?, iconRes: Int): InfoEntry? {
+        return if (text == null || text.isBlank()) null else InfoEntry(text, iconRes)
     }
 
     /**
-     * Views are looked up once per inflated layout and reused across binds; the first and second
-     * info lines of the shared attraction layout carry eatery type and opening hours.
+     * Fills the lines from the top, one entry each. Every line is written on every bind, because
+     * a recycled holder may carry content and visibility from a different item; a line without
+     * an entry is emptied and hidden.
+     */
+    private fun bindInfoLines(lines: List<InfoLine>, entries: List<InfoEntry>) {
+        lines.forEachIndexed { index, line ->
+            val entry = entries.getOrNull(index)
+            line.label.text = entry?.text
+            line.icon.setImageDrawable(entry?.let { ContextCompat.getDrawable(activity, it.iconRes) })
+            line.label.toggleVisibility(entry != null)
+            line.icon.toggleVisibility(entry != null)
+        }
+    }
+
+    /**
+     * Views are looked up once per inflated layout and reused across binds; the info lines of the
+     * shared attraction layout are kept in order from top to bottom and have no fixed content.
      */
     private inner class EateryViewHolder(
         val eateryView: View
@@ -100,15 +102,18 @@
         var favouriteButton: ImageView? = eateryView.findViewById(R.id.attraction_item_favourite)
         var title: TextView = eateryView.findViewById(R.id.attraction_item_title)
 
-        var eateryType: TextView = eateryView.findViewById(R.id.first_line_info)
-        var eateryTypeIcon: ImageView = eateryView.findViewById(R.id.icon_first_line)
-
-        var open: TextView = eateryView.findViewById(R.id.second_line_info)
-        var openIcon: ImageView = eateryView.findViewById(R.id.icon_second_line)
-
-        var thirdLineInfo: TextView = eateryView.findViewById(R.id.third_line_info)
-        var thirdLineIcon: ImageView = eateryView.findViewById(R.id.icon_third_line)
+        val infoLines: List<InfoLine> = listOf(
+            InfoLine(eateryView.findViewById(R.id.first_line_info), eateryView.findViewById(R.id.icon_first_line)),
+            InfoLine(eateryView.findViewById(R.id.second_line_info), eateryView.findViewById(R.id.icon_second_line)),
+            InfoLine(eateryView.findViewById(R.id.third_line_info), eateryView.findViewById(R.id.icon_third_line))
+        )
 
         var description: TextView = eateryView.findViewById(R.id.item_description)
     }
+
+    /** One info line of the layout: a text and the icon in front of it. */
+    private class InfoLine(val label: TextView, val icon: ImageView)
+
+    /** One detail of an eatery, ready to be shown on any info line. */
+    private class InfoEntry(val text: CharSequence, val iconRes: Int)
 }
